When the screen is recreated while the update notice is open, for example by rotation, the notice comes back without its status code, version number and update text. It should return with the same content, so the user can still read what the update brings.

The dialog keeps the status code, the version and the update text in three plain fields, mCode, mDescribe and mUpdateInfo. Callers build it with the empty constructor and fill it through setters or from a volley error. When the activity is destyroyed and rebuilt, the fragment manager instantiates the fragment again through that constructor, and nobody calls the setters on the new instance. onCreate already receives savedInstanceState but only hands it to super and sets the style, so all three fields stay null and the notice probably shows no version and no update text.

I save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate runs before the view is made, so whatever fills the views finds the fields already set. Passing the values as fragment arguments would also survive, but the setters are the way callers hand them over today, and setArguments is not meant to be called on a fragment that is already active. setRetainInstance would cover rotation but not a process that the system kills in the background. Saved state covers both and leaves the setters as they are.

Suppose a caller sets code "101", version "2.3.0" and text "Faster login", and the user rotates the device. Under the present lines the new instance has null in all three fields. With the change the bundle carries the three strings and onCreate puts "101", "2.3.0" and "Faster login" back. On a first showing savedInstanceState is null, so the restoring branch is skipped and what the setters stored stands. A field that was never set is saved as null and comes back as null.

The code is restored along with the two texts, so the recreated dialog does not hold half an answer. A test should show the dialog, recreate the activity and check that version and text are still there, and also that a fresh dialog keeps its setter values. It still has to be checked whether the activities open a second notice of their own after being recreated; that would be a separate matter.

@@ -20,6 +20,10 @@
  * 服务器用非 "000" 的状态回答版本检查：describe 是新版本号，data 是更新内容
  */
 public class UpdateNoticeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_UPDATE_INFO = "state_update_info";
 
     private String mCode;
     private String mDescribe;
@@ -66,6 +70,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_common_dialog);
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mDescribe = savedInstanceState.getString(STATE_DESCRIBE);
+            mUpdateInfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+        }
+    }
+
+    /**
+     * Keeps the notice's content for the instance the system creates anew, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_DESCRIBE, mDescribe);
+        outState.putString(STATE_UPDATE_INFO, mUpdateInfo);
     }
 
     @Nullable
